When the face-check tests go wrong, they fail obscurely. A missing liveness picture or an absent started screen gives a bare NullPointerException. If the face is never enrolled, the passing test just times out waiting for flag 1. The failures should state what went wrong.

`serveWithFace` builds the liveness screen once and reads its picture through a chain of calls. `getResultIntent().getBundleExtra("result").getByteArray("pic_result")` throws a bare NullPointerException when the intent or bundle is missing; a missing picture comes back as null and throws at `jpeg.length`. It then enrols the picture with `USER.replace("\"face\":\"\"", ...)`. The comment there admits the replace silently does nothing unless `USER` spells the field exactly that way. In that case `loginThenSignedOnPageAndFacePasses` goes on and only fails much later, when the await for `javascript:callbackResultflag(1)` times out. Nothing in that failure points back to the enrolment.

`faceCheck` has the same weakness. If the face request started nothing for a result, `it.intent` throws a NullPointerException without context. If the liveness screen finished without data, the page is handed null, and the awaited callback simply never arrives.

I want each of these points to fail at once, with a message saying what was expected and what was seen. I could change the awaits to report the last loaded URL, but `await` probably lives in the shared base class, and these causes arise here. Checking them where they arise is more direct and stays within this class.

In `serveWithFace`, I keep the result intent in a local and assert that it is present, reporting the result code. I assert that the picture bytes exist, reporting the result's extras. I compare the replaced `USER` with the original and fail with `USER` in the message if nothing changed. The comment that says the user is served unchanged becomes false, so it has to say that the test now stops there instead. This only tightens things. Since the passing test already needs the captured face enrolled to get flag 1, `USER` probably has the empty field and nothing that passes today breaks.

In `faceCheck`, I assert that a started-for-result intent exists, with the page's last loaded URL in the message. I add a message to the existing class-name check, and I assert that the liveness screen left result data. Both tests pass through here, and both rely on the same liveness result.

For example, if `USER` carried `"face":"abc"`, the present code would serve it unchanged and the test would run until the flag-1 await gives up. Now it stops in `serveWithFace` with "USER has no empty "face":"" field…". If the page started nothing, the present code throws a NullPointerException at `it.intent`. Now it fails with "the face request started no activity for a result; last loaded url: …".

@@ -62,11 +62,16 @@
     void serveWithFace(String tables) {
         // The liveness screen is run once with no intent, only to obtain the picture it returns.
         Activity live = Robolectric.buildActivity(LiveDetectActivity.class).setup().get();
-        byte[] jpeg = shadowOf(live).getResultIntent().getBundleExtra("result").getByteArray("pic_result");
+        Intent result = shadowOf(live).getResultIntent();
+        assertNotNull("the liveness screen set no result (result code " + shadowOf(live).getResultCode() + ")", result);
+        byte[] jpeg = result.getBundleExtra("result") == null ? null : result.getBundleExtra("result").getByteArray("pic_result");
+        assertNotNull("the liveness screen's result holds no pic_result picture: " + result.getExtras(), jpeg);
         String face = Utils.bitmapToBase64(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         // The replace only takes effect while USER contains the face field written exactly this
-        // way; otherwise the user is served unchanged.
-        server = StubServer.start(0, "{\"users\":[" + USER.replace("\"face\":\"\"", "\"face\":\"" + face + "\"") + "]" + tables + "}");
+        // way; otherwise the test stops here rather than serving a user without the captured face.
+        String withFace = USER.replace("\"face\":\"\"", "\"face\":\"" + face + "\"");
+        assertNotEquals("USER has no empty \"face\":\"\" field to enrol the captured face into: " + USER, USER, withFace);
+        server = StubServer.start(0, "{\"users\":[" + withFace + "]" + tables + "}");
         GlobalConfig.BASE_URL = server.baseUrl();
     }
 
@@ -99,8 +104,13 @@
         // The page must have started the liveness screen for a result. It is built from that same
         // intent, and its result code and data are handed back to the page as the system would.
         ShadowActivity.IntentForResult it = shadowOf(h).getNextStartedActivityForResult();
-        assertEquals(LiveDetectActivity.class.getName(), it.intent.getComponent().getClassName());
+        assertNotNull("the face request started no activity for a result; last loaded url: "
+                + shadowOf(web(h)).getLastLoadedUrl(), it);
+        assertEquals("the face request started the wrong screen",
+                LiveDetectActivity.class.getName(), it.intent.getComponent().getClassName());
         Activity live = Robolectric.buildActivity(LiveDetectActivity.class, it.intent).setup().get();
+        assertNotNull("the liveness screen finished without result data (result code "
+                + shadowOf(live).getResultCode() + ")", shadowOf(live).getResultIntent());
         shadowOf(h).receiveResult(it.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
     }
 
